Several waits in the mall tests poll for a text by collecting every text under a view into a list on each poll, then checking whether the list contains one string. This happens in the home screen test, where the whole home fragment is walked again and again while categories load, and in the cart row lookups. Each poll rebuilds the whole list and makes a new string for every TextView, even when the wanted text is near the top. Positive waits should stop at the first match and compare texts without copying them. Checks that a text is absent must stay exactly as strict as they are.

Each `Backend.await` condition runs over and over until it holds. In the home screen test three of them are `Screens.texts(x.getView()).contains(...)`, for "家居", "香薰蜡烛" and "云南小粒咖啡". The cart test waits on `Screens.texts(row(list, "电动牙刷")).contains("2")`. `Screens.texts` probably walks the whole subtree and gathers every text into a list. So each poll of the home fragment gathers dozens of titles, prices and tab labels and then throws them away, only to answer one yes-or-no question. The work is paid on every iteration of the wait, which makes it the hot path of these tests.

`row` does the same thing at smaller scale. For each attached child of the RecyclerView it builds that row's complete text list, and it stops only once a list contains the title. It is called inside the cart wait and several times around the plus and pick taps, so it runs many times per test.

The file already has a search that stops early: `find`. It goes depth first in child order and returns the first TextView whose whole text equals the string. Even so, it compares with `getText().toString().equals(text)`, which builds a new String for every TextView it passes whenever the text is a span or other non-String CharSequence. It also reads `getChildCount()` and casts the group again on every loop step. `android.text.TextUtils.equals(text, getText())` answers the same question in place. It returns true for the same reference, otherwise it compares lengths and then characters, and it never allocates. For a non-null text from `getText()` its answer matches `toString().equals(text)`, so no match changes. Reading the child count once and keeping the cast group in a local are small savings, but they sit in the innermost loop of every search.

I plan a small waiting helper, `awaitShown`, built on `find`. It takes a `Supplier<View>` rather than a View because the current conditions call `other.getView()` and `fresh.getView()` afresh on each poll. Method references such as `home::getView` keep that exactly. Passing a View captured once would freeze whatever the fragment held before its view existed. `row` will call `find` on each child instead of `Screens.texts(...).contains`, and it will return the child it kept in a local.

One difference needs care. `find` does not enter a ViewGroup that is not VISIBLE, and `Screens.texts` probably does not skip hidden groups the same way. For a positive wait this makes the check stricter, not looser: it now also needs the text to be outside any hidden group. The awaited texts are a category tab label, item titles in a visible child fragment, and a quantity inside a cart row. Those are all expected on screen, so the waits should end as before. The negative checks are different. Both `Backend.await(() -> !Screens.texts(list).contains("香薰蜡烛"))` and `assertFalse(Screens.texts(other.getView()).contains("电动牙刷"))` would get looser if a hidden group were skipped, so they stay on `Screens.texts`. So do the one-time `assertTrue` and `containsAll` checks, which do not run in a loop. The comment in `row` changes from "one of its texts" to "one of its shown texts" so it does not overstate what matches.

A null root is another edge case. `find(null, text)` falls through both `instanceof` tests and returns null, so a wait whose fragment has no view yet simply keeps polling. Before, that depended on whatever `Screens.texts` does with null. For the cart wait, `row` still throws its AssertionError when no row shows "电动牙刷". The helper's supplier calls it in the same place the old lambda did, so that outcome is unchanged.

Take the cart wait as an example. Suppose the picked toothbrush row holds a title, a spec, a price and a count. Today every poll first builds text lists for the rows ahead of it until one contains "电动牙刷". It then builds another list of all four texts of that row and searches it for "2". With the new code, `row` runs `find` on each child. On the toothbrush row it returns as soon as it reaches the title TextView. The second search then compares "2" against each text by length first, and stops on the count without allocating anything.

Take the home wait for "家居" as another. Today each poll gathers the text of every TextView in the fragment, including the recommended grid's titles and prices, even though the category bar is near the top. With `awaitShown(home::getView, "家居")` the search follows child order and stops at the first TextView whose text equals "家居". A poll made before the categories load still walks the whole tree, but it makes no strings and no list.

No other place needs to change. `tap` already uses `find` and benefits without touching it. `Screens.awaitText` lives elsewhere and is left alone. The search test's `indexOf(...) == 0` waits depend on list order, which `find` does not expose, so they stay. The only new import is `android.text.TextUtils`, which is part of the platform. The test methods keep their names and their assertions. Every positive wait still requires the same text to appear, and every absence check is untouched, so no check is dropped or weakened.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -120,15 +121,17 @@
     /**
      * Depth-first in child order, returning the first TextView whose whole text equals the given
      * string. A hidden ViewGroup is not entered, but a hidden TextView reached directly can still
-     * match; partial text never matches.
+     * match; partial text never matches. The text is compared in place, so no string is built for
+     * each TextView passed on the way, and each group's child count is read once.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -144,10 +147,12 @@
     /** The row of the list that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Only attached children are scanned, so the row must currently be laid out; a row matches
-        // when one of its texts equals the given one exactly.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // when one of its shown texts equals the given one exactly. Each row is searched with find,
+        // which stops at its first match instead of listing every text of the row.
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -167,10 +172,18 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the text is shown below the view the supplier gives. The view is asked for again
+     * on every poll, and each poll's search ends at the first match instead of collecting every text.
+     */
+    private static void awaitShown(Supplier<View> root, String text) {
+        Backend.await(() -> find(root.get(), text) != null);
+    }
+
     @Test
     public void mallHomeShowsRecommendedAndCategoryItems() {
         HomeFragment home = mallHome();
-        Backend.await(() -> Screens.texts(home.getView()).contains("家居"));
+        awaitShown(home::getView, "家居");
         Screens.awaitText(home.getActivity(), "云南小粒咖啡");
         // The recommended child fragment is the one visible on first load, before any category is
         // tapped.
@@ -178,7 +191,7 @@
 
         tap(home.getView(), "家居");
         Fragment other = home.getChildFragmentManager().findFragmentByTag("HomeOtherFragment");
-        Backend.await(() -> Screens.texts(other.getView()).contains("香薰蜡烛"));
+        awaitShown(other::getView, "香薰蜡烛");
         assertTrue(other.isVisible());
         assertTrue(Screens.texts(other.getView()).containsAll(Arrays.asList("记忆棉枕头", "纯棉四件套")));
         assertFalse(Screens.texts(other.getView()).contains("电动牙刷"));
@@ -190,7 +203,7 @@
         Backend.await(() -> home.getChildFragmentManager().findFragmentByTag("HomeRecommendFragment") != recommended);
         Fragment fresh = home.getChildFragmentManager().findFragmentByTag("HomeRecommendFragment");
         assertTrue(fresh.isVisible());
-        Backend.await(() -> Screens.texts(fresh.getView()).contains("云南小粒咖啡"));
+        awaitShown(fresh::getView, "云南小粒咖啡");
         assertEquals(null, home.getChildFragmentManager().findFragmentByTag("HomeOtherFragment"));
     }
 
@@ -311,7 +324,7 @@
         // One plus tap makes 2 toothbrushes; with only that line picked the total of 258.00 means
         // 129.00 each.
         click(row(list, "电动牙刷").findViewById(R.id.tv_plus));
-        Backend.await(() -> Screens.texts(row(list, "电动牙刷")).contains("2"));
+        awaitShown(() -> row(list, "电动牙刷"), "2");
         click(row(list, "电动牙刷").findViewById(R.id.tv_cart));
         assertEquals("￥258.00", ((TextView) cart.findViewById(R.id.tv_total)).getText().toString());
         click(cart.findViewById(R.id.tv_func));
